When the app config is read, only a completely empty JSON object is refused. A body that has some member but none of the ones the app depends on, such as an error payload, is still accepted as a config. Let whoever registers the factory optionally say which JSON members must be present and non-null, and fail the read with an IOException naming the missing one. Without that choice, nothing changes.

The only content check in readConfig is whether jsonDocument.entrySet() is empty. If it is, the read fails with "Unable to parse. Body is empty"; anything else goes straight to delegateAdapter.fromJsonTree. One unrelated member is therefore enough to get through. Given {"foo":1}, the entry set has one element, the check passes and the delegate builds an AppConfig from a tree that may hold nothing it knows. Gson's reflective binding ignores unknown members, so the result is probably a config with every field at its default, which is no more useful than what {} would give.

I can't hard-code which members matter. The adapter works on a JSON tree and knows nothing of the model's fields, and the right set is a decision for the code that registers the factory. So the names go to the factory's constructor as strings, and create hands them on to AppConfigAdapter. Checking the finished AppConfig instead would be weaker: once the delegate has run, a primitive field left at its default looks the same as one the server sent with that value. The tree still shows the difference, so the check belongs just before fromJsonTree. The names are the JSON names, not the Java field names, and the constructor comment should say so because the two can differ.

A member that is present but JSON null counts as missing, since it gives the app nothing to work with. With "version" required, both {"foo":1} and {"version":null} now end in an IOException reading "Unable to parse. Missing required member: version", whereas under the present lines both reach the delegate. {"version":3} still reaches it, and {} still fails with the empty-body message because that check runs first. When several names are missing, the first in the order given is reported. A top-level null is handled by nullSafe before readConfig is called, so it still yields a null config even when members are required; I leave that alone, because the wrapper does it deliberately.

Compatibility needs some care. A varargs constructor alone would satisfy new AppConfigTypeAdapterFactory() in source, but it would remove the true no-argument constructor, which reflective creation, for instance through Gson's JsonAdapter annotation, relies on. I keep an explicit one that requires nothing; the loop then has nothing to visit and every body is treated as it is today. On AppConfigAdapter the names are a trailing varargs parameter, so any two-argument construction elsewhere in the package still compiles. The factory clones the array it receives, so a caller who changes it later can't alter the check.

Tests should pin down the default factory accepting {"foo":1}, and a factory requiring "version" rejecting that same body with the name in the message. They should also cover the explicit null, the unchanged message for {}, a top-level null still giving null, and a complete body being read normally. One case with two required names and only the second missing would show that the loop looks past the first.

@@ -22,6 +22,23 @@
 
 public class AppConfigTypeAdapterFactory implements TypeAdapterFactory {
 
+    private final String[] requiredMembers;
+
+    /**
+     * Creates a factory that requires no particular member, so only an empty body is rejected.
+     */
+    public AppConfigTypeAdapterFactory() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a factory that also rejects a body in which one of the given members is absent or
+     * null. The names are those used in the JSON, not the Java field names.
+     */
+    public AppConfigTypeAdapterFactory(@NonNull String... requiredMembers) {
+        this.requiredMembers = requiredMembers.clone();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -37,17 +54,21 @@
         TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
         // nullSafe handles JSON null before readConfig runs, so null input yields a null AppConfig
         // instead of an error.
-        TypeAdapter<AppConfig> ret = new AppConfigAdapter(delegate, elementAdapter).nullSafe();
+        TypeAdapter<AppConfig> ret =
+                new AppConfigAdapter(delegate, elementAdapter, requiredMembers).nullSafe();
         return (TypeAdapter<T>) ret;
     }
 
     public static class AppConfigAdapter extends TypeAdapter<AppConfig> {
         private final TypeAdapter<JsonElement> elementAdapter;
         private final TypeAdapter<AppConfig> delegateAdapter;
+        private final String[] requiredMembers;
 
-        AppConfigAdapter(@NonNull TypeAdapter<AppConfig> delegate, TypeAdapter<JsonElement> elementAdapter) {
+        AppConfigAdapter(@NonNull TypeAdapter<AppConfig> delegate, TypeAdapter<JsonElement> elementAdapter,
+                         String... requiredMembers) {
             this.delegateAdapter = delegate;
             this.elementAdapter = elementAdapter;
+            this.requiredMembers = requiredMembers;
         }
 
         public AppConfig readConfig(JsonReader in) throws IOException {
@@ -60,6 +81,14 @@
             // producing an AppConfig with all fields at their defaults.
             if (jsonDocument.entrySet().isEmpty()) {
                 throw new IOException("Unable to parse. Body is empty");
+            }
+            // Checked on the tree, because a missing member can no longer be told from a default
+            // value once the delegate has built the AppConfig.
+            for (String name : requiredMembers) {
+                JsonElement member = jsonDocument.get(name);
+                if (member == null || member.isJsonNull()) {
+                    throw new IOException("Unable to parse. Missing required member: " + name);
+                }
             }
             return delegateAdapter.fromJsonTree(jsonDocument);
         }
